Rows read by a string match can only be sorted by the same column they were matched on, where every value is equal, so the sort is useless. Let callers read rows matching a string or an integer, sorted by another column in either direction.

findEqualsStringSortedIf uses its single column argument twice: equalTo(column, filter) picks the rows, and sort(column) then orders them. After the match every remaining row holds the filter value in that column, so every comparison is a tie. The flag promises an ascending order but cannot give a meaningful one. findAllSorted orders by a column of the caller's choice, but it starts from where(cls).findAll(), so it returns the whole table. A caller who wants one conversation by time, say, has to sort the detached list by hand.

The missing piece is a second column name. I add findEqualsStringSorted and findEqualsIntSorted, each taking the filter column, the value, a sortColumn and a Sort order. Taking Sort directly covers both directions and reads more clearly at the call than another boolean. I prefer this to changing what findEqualsStringSortedIf does with its column, because its signature has no room for a second name and existing callers must keep their results. Its comment does need a remark that the matches all tie, with a pointer to the method that orders by something else.

Take three rows whose chat column is "a" and whose time values are 3, 9 and 5. Today, findEqualsStringSortedIf with "chat", "a" and true compares "a" with "a" throughout, so time plays no part in the result. With findEqualsStringSorted, passing "time" and Sort.DESCENDING gives 9, 5, 3, and Sort.ASCENDING gives 3, 5, 9. If chat were the integer 7, findEqualsIntSorted would give the same two orders.

Both methods sort before copyFromRealm, so the detached list carries the order after the close. No match gives an empty list. An unknown sortColumn should fail inside Realm's sort, as a bad column probably does in the present method. The string variant takes column, filter and sortColumn as three adjacent strings, which are easy to swap, so a test should use different names and values for each. It should also include a non-matching row and check both directions for both filter types.

@@ -179,6 +179,15 @@
         return list;
     }
 
+    // Rows whose column equals filter, ordered by sortColumn in the given direction.
+    public List<? extends RealmObject> findEqualsIntSorted(Class<? extends RealmObject> cls, String column, int filter, String sortColumn, Sort order, String phone) {
+        Realm realm = openRealm(phone);
+        RealmResults results = realm.where(cls).equalTo(column, Integer.valueOf(filter)).findAll();
+        List<? extends RealmObject> list = realm.copyFromRealm(((OrderedRealmCollection) results).sort(sortColumn, order));
+        realm.close();
+        return list;
+    }
+
     public List<? extends RealmObject> findAllSorted(Class<? extends RealmObject> cls, String column, String phone) {
         Realm realm = openRealm(phone);
         RealmResults results = realm.where(cls).findAll();
@@ -192,8 +201,18 @@
         Realm realm = openRealm(phone);
         RealmResults realmResults = realm.where(cls).equalTo(column, filter).findAll();
         // With sorted true the matches are ordered ascending by column; with false they keep
-        // Realm's default result order.
+        // Realm's default result order. All matches hold the same value in column, so use
+        // findEqualsStringSorted to order them by a different one.
         List<? extends RealmObject> list = realm.copyFromRealm(sorted ? ((OrderedRealmCollection) realmResults).sort(column) : realmResults);   //升序
+        realm.close();
+        return list;
+    }
+
+    // Rows whose column equals filter, ordered by sortColumn in the given direction.
+    public List<? extends RealmObject> findEqualsStringSorted(Class<? extends RealmObject> cls, String column, String filter, String sortColumn, Sort order, String phone) {
+        Realm realm = openRealm(phone);
+        RealmResults results = realm.where(cls).equalTo(column, filter).findAll();
+        List<? extends RealmObject> list = realm.copyFromRealm(((OrderedRealmCollection) results).sort(sortColumn, order));
         realm.close();
         return list;
     }
